The promotion picker list draws whichever rows are flagged as checked, but it gives its owner no way to move the check. Whoever shows the list has to rewrite the flags on the entries and then work out which rows to refresh. Let a caller ask the list to make one entry the only checked one, by its index in the data. An index outside the data should leave nothing checked. Only rows whose state really changes should be redrawn, and only their checked look, so that the rest of the list stays still. Existing ways of building and drawing the list must keep working.

The binding code treats isChecked purely as input. For each row it picks the text color, the visibility of imgvChecked and the background of relaContainer from that flag, and nothing there ever writes it. A screen that lets the shopper switch promotions therefore has to loop over the beans itself, set one flag, clear the others and then notify the adapter. That bookkeeping belongs beside the code that gives the flag its meaning. GoodsChangeCuXiaoPopup builds the adapter from a context and a list, and it is the probable first user. How it handles taps today still has to be checked before it is moved over.

I want one public method, checkOnly, that takes an index into the data list. It walks the entries, works out whether each should be checked, and touches only those whose flag disagrees. I considered keeping a selected index in the adapter and comparing against it while binding. That would create a second source of truth next to isChecked, which arrives with the data and which other cart code probably reads. Writing the flag on the bean keeps the present contract: what is drawn is what the entry says.

Take three entries whose flags are true, false, false. Under the present lines, moving the check to the third means the caller sets the first to false and the third to true, then refreshes. If it forgets to clear the first, both rows show main_color_f03b3d text and a visible check icon, because each row looks only at its own flag. With the new method, checkOnly(2) leaves false, false, true and notifies rows 0 and 2 only. Row 0 goes back to main_color_262626 with the icon gone, and the middle row is not bound again. Calling checkOnly(2) a second time finds every flag already right and sends no notification.

For the refresh itself, a plain notifyItemChanged would do, but it rebinds the whole row, and the default item animator usually cross-fades it, which shows as a flicker on every tap. Passing a payload avoids that. The base adapter routes a bind with payloads to the three-argument convert, so I override it and react only when PAYLOAD_CHECKED is among them. The name and the gift tag cannot have changed through this method, so they need no work there. Any other payload still does nothing, which as far as I know is also what the library's own version does.

Both binding paths then need the same three state-dependent calls. Copying them would invite drift, so I move them into a private bindChecked and call it from both. It still sets both the checked and the unchecked value every time, which is what protects recycled rows. The full bind keeps setting the icon image and the name before that, and the tag after it, so a normally drawn row looks the same as now.

Two edge cases deserve care. An index such as -1, or one past the end, matches no entry, so every checked row is cleared; that is a useful way to say that no promotion is chosen, and I document it. Headers are the other case: the method speaks in data indexes while notifications use adapter positions, so I add getHeaderLayoutCount(). With one header, the example above notifies positions 1 and 3. An empty list simply skips the loop.

A test should start from flags true, false, false, call the method with 2, and check the resulting flags together with exactly two change notifications. It should repeat the call and expect none, then pass -1 and expect all flags false. It is also worth starting with two entries checked, since incoming data could hold that, and confirming that only the requested one survives. A last check should bind a row with the payload and compare its color, icon visibility and background with a full bind of the same entry.

@@ -1,7 +1,7 @@
 /*
  * Renders each discount-activity option of a cart item as a selectable row, using data binding.
  * The item's isChecked flag drives the row's text color, check icon and background. A fixed tag
- * label is shown only for gift entries.
+ * label is shown only for gift entries. checkOnly moves the check to a single entry.
  */
 package com.jaldavan.main.ui.home.adpter;
 
@@ -23,6 +23,10 @@
 
 public class ChangeCuXiaoAdapter extends BaseQuickAdapter<CartDatasBean.SkuDiscountActivityListBean, BaseViewHolder> {
     /**
+     * Change payload for rows where only the checked state differs.
+     */
+    private static final String PAYLOAD_CHECKED = "checked";
+    /**
      * Used only to resolve colors and drawables while binding rows.
      */
     private Context context;
@@ -30,6 +34,22 @@
     public ChangeCuXiaoAdapter(Context context, List<CartDatasBean.SkuDiscountActivityListBean> data) {
         super(R.layout.main_item_change_cuxiao, data);
         this.context = context;
+    }
+
+    /**
+     * Checks the entry at the given index of the data list and unchecks all others. An index
+     * outside the list leaves nothing checked.
+     */
+    public void checkOnly(int index) {
+        for (int i = 0; i < getData().size(); i++) {
+            CartDatasBean.SkuDiscountActivityListBean item = getData().get(i);
+            boolean checked = i == index;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                // Adapter positions also count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @Override
@@ -47,15 +67,27 @@
         if (binding != null) {
             binding.tvContent.setText(StringUtils.getString(data.name));
             binding.imgvChecked.setImageResource(R.mipmap.check_sex_icon);
-            // Checked and unchecked rows each set the text color, icon visibility and background,
-            // so a recycled row never keeps the previous item's state.
-            binding.tvContent.setTextColor(context.getResources().getColor(data.isChecked ? R.color.main_color_f03b3d : R.color.main_color_262626));
-            binding.imgvChecked.setVisibility(data.isChecked ? View.VISIBLE : View.GONE);
-            binding.relaContainer.setBackground(context.getResources().getDrawable(data.isChecked ? R.drawable.shape_bian_1dp_f03b3d_8dp_0df03b3d : R.drawable.main_shape_f7f8f9_8dp));
+            bindChecked(binding, data.isChecked);
             binding.tvTag.setText("赠品");
             // Only giftTag == 1 shows the tag; 0 or any other value hides it.
             binding.tvTag.setVisibility(data.giftTag == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, CartDatasBean.SkuDiscountActivityListBean data, @NotNull List<?> payloads) {
+        MainItemChangeCuxiaoBinding binding = helper.getBinding();
+        if (binding != null && payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(binding, data.isChecked);
+        }
+    }
+
+    private void bindChecked(MainItemChangeCuxiaoBinding binding, boolean checked) {
+        // Checked and unchecked rows each set the text color, icon visibility and background,
+        // so a recycled row never keeps the previous item's state.
+        binding.tvContent.setTextColor(context.getResources().getColor(checked ? R.color.main_color_f03b3d : R.color.main_color_262626));
+        binding.imgvChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+        binding.relaContainer.setBackground(context.getResources().getDrawable(checked ? R.drawable.shape_bian_1dp_f03b3d_8dp_0df03b3d : R.drawable.main_shape_f7f8f9_8dp));
+    }
+
 }
